In AddReminderCell, the background color and the description of an add-reminder card are chosen in two separate places, each with its own list of reminder types and its own fallback. Medication is named in one list but reaches its background only through the fallback of the other. Supporting a new type, or restyling an existing one, means finding both places, and forgetting one gives a half-styled card with no compile error. Make each reminder type's background color and description readable and changeable together. Every type, including unlisted ones, must look exactly as it does today.

Two `when` expressions over the reminder type decide how the card looks. One sits inside `bindView` and picks the text for `binding.tvDescription`. The other sits in `getBackgroundColor` and picks the color passed to `setCardBackgroundColor`. Both end in an `else`, so the compiler never complains when a type is missing from either of them.

The two lists already differ. The description `when` names VISIT, MEDICATION, PRESCRIPTION and CHECKUP, while `getBackgroundColor` names only VISIT, PRESCRIPTION and CHECKUP and lets MEDICATION fall into the `else` that returns `R.color.gray_1`. That result appears intended, because the comment there says so, but a reader has to compare both expressions to learn what a medication card looks like. If someone adds a type to the description and forgets the background, the card silently turns gray. If they do the reverse, the card gets a color and an empty description.

There is a smaller awkwardness in how the model is read. `bindView` already works on a non-null `it`, yet the patient name is read through `item?.patient?.firstName`, and `getBackgroundColor` goes back to `item?.reminderType`. The null case that `item?.` handles cannot matter inside the `let` block, so it only adds noise. Passing the bound model as a parameter removes that second route and makes it clear that both values come from the same model.

I want one `when` with one branch per type, where each branch yields both values. A small private class, `TypeStyle`, holds the background color and the description, and `getTypeStyle(model)` builds it. `bindView` then asks for the style once and assigns the two values. A `Pair` would also work, but `first` and `second` would say nothing at the point of use, whereas `style.backgroundColor` and `style.description` explain themselves. `backgroundColor` keeps the `@ColorInt` annotation that `getBackgroundColor` has now, since it still carries a resolved color and not a resource id.

Another option is to move the color and the text onto `ReminderType`, next to `getAddReminderTypeIcon` and `getCardColor`, which already supply the icon and the stroke color id. I am not doing that. The visit text needs the patient's first name and the texts need a context, so they depend on more than the type. The type is probably used outside this cell as well, and this card's wording does not belong there. The icon and stroke calls stay as they are, because each is already a single call on the type with no second list to keep in step.

Take a PRESCRIPTION model. Today `getBackgroundColor` returns the parsed value of "0D00CE7C", and the description `when` separately fetches `CCM_ADD_PRESCRIPTION_REMINDER_CARD_TITLE`. Afterwards a single PRESCRIPTION branch gives a `TypeStyle` with that same parsed color and that same text. For MEDICATION, the background today comes from the `else` and is `gray_1`, while the text comes from a named branch. Afterwards the MEDICATION branch states both, still with `gray_1` and still with `CCM_ADD_MEDICATION_REMINDER_CARD_TITLE`.

Two edge cases have to survive. A VISIT model whose patient or first name is missing must still format its title with an empty string, so `model.patient?.firstName ?: ""` moves into the VISIT branch together with the comment that explains it. A type outside the four must still get `gray_1` and an empty description, so the `else` branch returns exactly those two values. The gray color is used by two branches, so I look it up once before the `when`. This means it is also resolved for types that do not use it, which is a cheap resource lookup.

`MedicationsCell` refers to `AddReminderCell::class.java`, so the class keeps its name, and the new function and class are both private. The button still passes the bound model to `listener.onAddReminder`. Sizing still happens first, through `updateCellSize`, before any content is set. The header comment gains a sentence saying that the background color and the description are chosen together, so the next person who adds a type knows there is one branch to write.

A test should bind one model of each of the four types, plus one of another type if `ReminderType` has one, and check the card background and the description text as a pair. The VISIT case deserves three variants: a patient with a first name, a patient without one, and no patient at all, where the last two must give the same title. Rebinding a cell from PRESCRIPTION to MEDICATION is also worth covering, since it shows that both values are replaced on every bind.

@@ -2,7 +2,8 @@
  * Renders an add-reminder card whose icon, stroke color, background color and description all
  * depend on the model's reminder type. Tapping its button hands the bound model to an
  * AddReminderListener. Each bind first resizes the container and caps the button width, then fills
- * in the content.
+ * in the content. The background color and the description of a type are chosen together, in one
+ * branch per reminder type.
  */
 package com.torbevik.ui.ccm.dashboard.cell
 
@@ -22,6 +23,7 @@
     override fun bindView() {
         item?.let {
             updateCellSize()
+            val style = getTypeStyle(it)
 
             val imageId = it.reminderType.getAddReminderTypeIcon()
             binding.ivCellIcon.setImageDrawable(
@@ -31,21 +33,8 @@
             val strokeColorId = it.reminderType.getCardColor()
             val strokeColor = ContextCompat.getColor(itemView.context, strokeColorId)
             binding.card.setStrokeColor(strokeColor)
-            binding.card.setCardBackgroundColor(getBackgroundColor())
-
-            // If the patient or its first name is missing, an empty name is used, so the visit
-            // title can still be formatted.
-            val patientFirstName = item?.patient?.firstName ?: ""
-
-            val context = itemView.context
-            // Only these four types get text. Any other type leaves the description empty.
-            binding.tvDescription.text = when (it.reminderType) {
-                ReminderType.VISIT -> context.getTytoString(R.string.CCM_ADD_VISIT_REMINDER_CARD_TITLE, patientFirstName)
-                ReminderType.MEDICATION -> context.getTytoString(R.string.CCM_ADD_MEDICATION_REMINDER_CARD_TITLE)
-                ReminderType.PRESCRIPTION -> context.getTytoString(R.string.CCM_ADD_PRESCRIPTION_REMINDER_CARD_TITLE)
-                ReminderType.CHECKUP -> context.getTytoString(R.string.KEY_CCM_ADD_REMINDER_BP)
-                else -> ""
-            }
+            binding.card.setCardBackgroundColor(style.backgroundColor)
+            binding.tvDescription.text = style.description
 
             // The click handler captures the model from this bind, so the listener gets the card's
             // current item.
@@ -53,16 +42,30 @@
         }
     }
 
-    @ColorInt
-    private fun getBackgroundColor(): Int{
-        val reminderType = item?.reminderType
-        // Visit, prescription and checkup use fixed colors parsed from strings. Medication and any
-        // other type fall back to the gray_1 resource.
-        return when(reminderType){
-            ReminderType.VISIT -> "0D00AEC8".parseColorString()
-            ReminderType.PRESCRIPTION -> "0D00CE7C".parseColorString()
-            ReminderType.CHECKUP -> "0DE577CB".parseColorString()
-            else -> ContextCompat.getColor(itemView.context, R.color.gray_1)
+    private fun getTypeStyle(model: AddReminderModel): TypeStyle {
+        val context = itemView.context
+        val gray = ContextCompat.getColor(context, R.color.gray_1)
+        return when (model.reminderType) {
+            // If the patient or its first name is missing, an empty name is used, so the visit
+            // title can still be formatted.
+            ReminderType.VISIT -> TypeStyle(
+                "0D00AEC8".parseColorString(),
+                context.getTytoString(R.string.CCM_ADD_VISIT_REMINDER_CARD_TITLE, model.patient?.firstName ?: "")
+            )
+            ReminderType.MEDICATION -> TypeStyle(
+                gray,
+                context.getTytoString(R.string.CCM_ADD_MEDICATION_REMINDER_CARD_TITLE)
+            )
+            ReminderType.PRESCRIPTION -> TypeStyle(
+                "0D00CE7C".parseColorString(),
+                context.getTytoString(R.string.CCM_ADD_PRESCRIPTION_REMINDER_CARD_TITLE)
+            )
+            ReminderType.CHECKUP -> TypeStyle(
+                "0DE577CB".parseColorString(),
+                context.getTytoString(R.string.KEY_CCM_ADD_REMINDER_BP)
+            )
+            // Any other type gets a gray card with an empty description.
+            else -> TypeStyle(gray, "")
         }
     }
 
@@ -73,4 +76,7 @@
         binding.container.adjustScaledSize(176, 168, padding)
         binding.btn.adjustMaxWidth(binding.container.layoutParams.width - padding)
     }
+
+    // The parts of the card that getTypeStyle chooses together for one reminder type.
+    private class TypeStyle(@ColorInt val backgroundColor: Int, val description: CharSequence)
 }
